Saving a share image to the gallery only works on Android 10 and newer. On older devices the save path fills in media columns that the system media store does not have there yet (the relative folder, the pending flag and the expiry date). The save then probably crashes out of the insert, or fails later with an exception that the save path does not catch. On those devices the image should still land in Pictures/dh under the given name and appear in the gallery. Android 10+ should keep its current pending-then-publish behaviour unchanged.

saveImageToGallery2 builds one ContentValues set and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That set holds RELATIVE_PATH, DISPLAY_NAME, MIME_TYPE, DATE_ADDED, DATE_MODIFIED, DATE_EXPIRES and IS_PENDING. The method then streams a PNG into the new row. Afterwards it updates the row to clear IS_PENDING and null out DATE_EXPIRES. The existing comment already says RELATIVE_PATH arrived with Android 10 (API 29). IS_PENDING and DATE_EXPIRES are from the same release. Nothing in the method checks the running version, so on API 28 and below the insert names columns the provider's table does not have.

What goes wrong there is probably one of two things. The provider may reject the unknown column with an SQLite exception that propagates out of resolver.insert. Or insert may return null, and resolver.openOutputStream(null) then fails. Neither is an IOException, so the only catch block never runs. Either way the caller gets a crash instead of a saved picture. The method's doc says it saves to the album, and nothing limits that to newer devices.

The fix I want is a version split inside the method, not a second method. The flow stays the same: build values, insert, stream, finalize, and delete on failure. Only which columns are filled differs. A separate legacy method would duplicate the compress/cleanup logic and force callers to pick one. Android 10+ should behave exactly as it does today, so that branch keeps RELATIVE_PATH set to Pictures/dh, the same date arithmetic, and the same IS_PENDING/DATE_EXPIRES handling.

Before Android 10, the way to tell the media store where the file lives is the absolute DATA column. I point it at the public Pictures directory plus "dh" plus shareImageName, so the file ends up in the same place the RELATIVE_PATH branch targets. The old provider writes to that path as given and does not create missing folders. So the directory has to be created first. If it is missing and mkdirs fails, I log with the same "Exception" tag the catch block uses and return. That matches how the method already reports failure: void, log only, no exception to the caller. Returning before insert also means no orphan row.

The finishing update only makes sense for pending rows. On older devices the row was never pending and DATE_EXPIRES does not exist, so putting those columns in an update would hit the same problem as the insert. That block goes behind the same version check. The comment about clearing the values only to touch IS_PENDING and DATE_EXPIRES moves inside it and stays accurate. The catch comment calls the row "the pending row", which is no longer true on every version. It needs rewording to say the row is pending only on Android 10 and later. Deleting it is still right in both cases, since the row would otherwise point at an empty or partial file. I also need to import android.os.Build for the version check. dateExpires is still computed on every version and is simply unused on older devices, which is harmless.

Take shareImageName "share.png" as an example. On an API 30 device the insert carries RELATIVE_PATH "Pictures/dh", IS_PENDING 1 and DATE_EXPIRES one day after now in seconds. After compressing, the row is updated to IS_PENDING 0 and DATE_EXPIRES null, the same as today. On an API 28 device the current code sends RELATIVE_PATH and IS_PENDING and probably dies in insert. With the change, the values carry DATA set to the absolute path ending in Pictures/dh/share.png, plus DISPLAY_NAME, MIME_TYPE, DATE_ADDED and DATE_MODIFIED. The PNG is written through the row's output stream and no update is issued.

Edge cases: if share.png already exists in that folder on an older device, the output stream probably truncates and overwrites the file, which is acceptable for a share image. If external storage is not writable, mkdirs fails and the method returns after logging. If compress returns false, the existing IOException path deletes the row on either version.

A test on an API 28 emulator or runner should check that the row's DATA ends with Pictures/dh/<name> and that the file is non-empty. On API 29+ it should check that RELATIVE_PATH is Pictures/dh/ and IS_PENDING is 0 after the call. A forced compress failure should leave no row behind on both.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -380,17 +381,31 @@
         // 86,400,000 ms is 24 h, so the pending row expires one day after it is created.
         long dateExpires = dateModified + 86400000;
         ContentValues values = new ContentValues();
-        // Stores the image under Pictures/dh, using the MediaStore RELATIVE_PATH column that
-        // Android 10 (API 29) added.
-        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "dh");
+        // Android 10 (API 29) added the RELATIVE_PATH, DATE_EXPIRES and IS_PENDING columns. Older
+        // media providers do not have them, so those devices get an absolute DATA path instead.
+        boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (scopedStorage) {
+            // Stores the image under Pictures/dh, relative to the shared storage root.
+            values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "dh");
+        } else {
+            // The provider writes to the DATA path as given, so the folder has to exist first.
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dh");
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.d("Exception", "Failed to create " + dir.getAbsolutePath());
+                return;
+            }
+            values.put(MediaStore.Images.ImageColumns.DATA, new File(dir, shareImageName).getAbsolutePath());
+        }
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, shareImageName);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
         // MediaStore date columns hold seconds, so milliseconds are divided by 1000 using integer
         // division. For example, 5,500 ms becomes 5 s.
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateModified / 1000);
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, dateModified / 1000);
-        values.put(MediaStore.Images.ImageColumns.DATE_EXPIRES, dateExpires / 1000);
-        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+        if (scopedStorage) {
+            values.put(MediaStore.Images.ImageColumns.DATE_EXPIRES, dateExpires / 1000);
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+        }
 
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -407,17 +422,20 @@
                     throw new IOException("Failed to compress");
                 }
             }
-            // Clearing the values first makes the update touch only IS_PENDING and DATE_EXPIRES,
-            // leaving the earlier columns as they are.
-            values.clear();
-            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
-            // Setting DATE_EXPIRES to null removes the one-day expiry, so the finished image stays
-            // in the gallery.
-            values.putNull(MediaStore.Images.ImageColumns.DATE_EXPIRES);
-            resolver.update(uri, values, null, null);
+            // Rows on older devices were never pending, so there is nothing to publish there.
+            if (scopedStorage) {
+                // Clearing the values first makes the update touch only IS_PENDING and DATE_EXPIRES,
+                // leaving the earlier columns as they are.
+                values.clear();
+                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+                // Setting DATE_EXPIRES to null removes the one-day expiry, so the finished image stays
+                // in the gallery.
+                values.putNull(MediaStore.Images.ImageColumns.DATE_EXPIRES);
+                resolver.update(uri, values, null, null);
+            }
         } catch (IOException e) {
-            // Removes the pending row so that no empty entry is left behind. The method returns
-            // void and only logs, so the caller is not told the save failed.
+            // Removes the row (pending on Android 10 and later) so that no empty entry is left
+            // behind. The method returns void and only logs, so the caller is not told the save failed.
             resolver.delete(uri, null, null);
             Log.d("Exception", e.toString());
 
